When the photo picker is opened for a trip that has no earliest stop, or whose earliest stop has no place info, it loads forever and explains nothing. It should stop loading and show the empty state, so the user knows there are no photos.

handleTripLoaded reads the place info through `trip.findEarliestStop()?.placeInfo` and calls `bindingModel.initialize` only inside a `?.let`. If either link in that chain is null, the function returns null and nothing else happens. Its own KDoc admits the result: nothing is initialized and the progress bar stays visible. The trip load itself succeeded, so probably no failure event arrives later to clear the bar either. The user is left with an endless spinner on a screen that has already finished its work.

I want the missing place to end in showFailure with `Failure.NoDataFound`. The KDoc there says that NoDataFound swaps the list for the empty state and that progress is hidden in every case, which is what this situation needs. Calling only hideProgressBar would stop the spinner but leave a blank screen with no explanation. Calling initialize without a place is not a safe option, because both existing calls pass place info and the view model probably needs it for its photo lookup. An explicit if/else also suits this better than an elvis after the `let`, because the elvis would run the failure branch if initialize ever returned null.

Take a trip whose findEarliestStop() returns null. Today the `let` is skipped, initialize is not called and the bar keeps spinning. With the new branch, placeInfo is null, so showFailure receives NoDataFound, the empty state appears and the bar goes away. A trip whose earliest stop has place info still gets `initialize(trip.photoPayload, placeInfo)` with the same two arguments as now.

A test should cover three trips: one without stops, one whose earliest stop lacks place info, and one with place info. The first two should show the empty state, hide progress and never call initialize, while the third should call initialize once and show no failure. The KDoc on both functions has to follow, since one describes the stuck bar and the other names only the empty photo list as a special case of NoDataFound. The wording of the empty state was probably chosen with searches in mind, so I still have to check that it reads well for a trip without a place.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * NoDataFound, including the case where an empty photo list was submitted, swaps the list for
+     * NoDataFound, which also covers an empty photo list and a trip without a place, swaps the list for
      * the empty state. Other failures become a snackbar only if the mapper returns EitherRight,
      * and EitherLeft is silently dropped. Progress is hidden in every case.
      */
@@ -187,11 +187,18 @@
     }
 
     /**
-     * If the trip has no earliest stop, or that stop has no place info, nothing is initialized and
-     * the progress bar stays visible.
-     */
-    private fun handleTripLoaded(trip: Trip) =
-        trip.findEarliestStop()?.placeInfo?.let { bindingModel.initialize(trip.photoPayload, it) }
+     * Photos are looked up for the place of the trip's earliest stop. If the trip has no earliest
+     * stop, or that stop has no place info, there is nothing to look up, so it is reported as
+     * NoDataFound, which shows the empty state and hides the progress bar.
+     */
+    private fun handleTripLoaded(trip: Trip) {
+        val placeInfo = trip.findEarliestStop()?.placeInfo
+        if (placeInfo != null) {
+            bindingModel.initialize(trip.photoPayload, placeInfo)
+        } else {
+            showFailure(Failure.NoDataFound)
+        }
+    }
 
     private fun bindListeners() {
         setupRecycler()
